Looking up a single trade-face log record currently loads and converts every row matching the query, only to return the first. On a log table, a loosely filled query makes that very expensive. The lookup should fetch no more than it returns, with the same "not found" error as today; if several rows match, any one the database puts first is fine. Paged listing should also never leave paging state on the thread when its query fails. The single lookup, paged listing and full listing should run in read-only transactions, while writes keep theirs.

The single-record lookup, show, builds a QueryModel around the given condition and hands it to list. That method runs selectByModel with no paging, converts every entity to a LogTradeFaceVo, and returns the whole collection. show then keeps list.get(0) and drops the rest. The work done therefore grows with the number of matches, although the result is always one object.

That is harmless when the condition carries a logId, because that value is the primary key and matches one row at most. Nothing in show insists on a logId, though. Any LogTradeFaceQuery is accepted, and one with only a broad filter, or none at all, is a legal call. On a table that holds log records and probably only grows, that is the case that hurts: memory and conversion time are spent on rows nobody asked for.

Take a query without a logId that matches 5000 rows. Today selectByModel materialises 5000 entities, beansCopy makes 5000 value objects, and show returns the first. With the bound in place, one entity is fetched, one value object is made, and that is what comes back. Take instead a logId of abc that matches nothing. Today the list is empty and an IcspException goes out with code 500 and the text 数据不存在[ logId=abc ]. The new path finds an empty page and throws the same exception with the same code and text.

The bound belongs in the database query. Trimming the entity list before conversion would save the copying but still pull every row across the connection. A dedicated mapper query would work too, but it means a new statement in the DAO and its mapping, kept in step with the filter logic selectByModel already has. PageHelper is already applied to this same selectByModel call in index, so the statement is known to be used with paging, and a page of size one is the smallest step that solves the problem.

I use the startPage form that takes a count flag and pass false. The two-argument form normally runs a count query alongside the page, and show has no use for a total. A count over a broad filter could cost nearly as much as the read I am trying to avoid. index keeps the two-argument call, since a paged listing probably needs the total for whoever displays it.

There is one subtlety about which row is returned. show passes no sort order of its own, so when several rows match, the first is whatever the database delivers first. With a row limit the database may choose a different plan and deliver a different row. If the mapped statement carries an ORDER BY, the top row is the same as before, barring ties. If it does not, the choice was never defined. A lookup by logId cannot be affected, since only one row can match.

Starting a page in show also means caring about how paging state is cleaned up, and index shows a weakness there. It calls startPage, runs the select, and calls clearPage on the next line. If the select throws, clearPage is skipped. PageHelper's interceptor probably clears its own state once it has taken hold of the query, but a failure before that point would leave the page settings on the thread. In a pooled server thread the next unrelated query could then be cut to a page it never asked for.

Copying the start, select and clear sequence into show would double that weakness. Instead I put the select and the cleanup into one private method, selectStartedPage, which clears in a finally block, and let both callers start their own page first. The page arguments stay with the callers because they really differ: a fixed single row without a count in one, and the page and size from the model in the other. The method hands back the very list selectByModel produced. That matters for index, since PageHelper returns a list that carries paging details, and the MyPageAble handling probably reads them.

For index the visible result does not move. A model with page 2 and size 10 starts page 2 of size 10 now and afterwards, and the raw entities come back in either case. Only the failing path differs: the exception still propagates unchanged, but the thread is left clean.

The transaction setting is the other half of treating these methods as reads. The class-level annotation, as its comment says, wraps each public method in a transaction, and it has no read-only hint. I put Transactional with readOnly true on show, index and list. A method-level annotation replaces the class-level one for that method, and since I set nothing else, propagation and rollback rules stay at the defaults. Changing the class-level annotation itself would be wrong, because create, update and delete need a writable transaction.

A read called from inside an existing read-write transaction simply joins it, so code that writes and then looks the record up still sees its own change. What still has to be checked is whether the deployment routes read-only transactions to a replica. If it does, a record created in one transaction and shown in a later one could briefly be missing because of replication lag. That is a property of the environment, not of this class.

list itself keeps its behaviour: it is the unpaged listing, and loading every match is its job. In show I still convert through beansCopy, now on a list of one, so the mapping from entity to value object is the same one list uses. I check for an empty result before converting, since there is nothing to copy when no row matches. The file header says that show reuses the unpaged list, which stops being true, so that text has to describe the new arrangement and the read-only transactions.

Tests should pin down the observable points. With several matching rows, show returns one value object and the executed SQL is limited to one row with no count query. With no match, the code and message stay as they are. With a DAO that throws, both show and index pass the exception on, and PageHelper.getLocalPage() is null afterwards. A successful index call should still return the list with its page information intact. A check that show run through the Spring proxy sees a read-only transaction, while create does not, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Service for LogTradeFace records. create stamps a fresh logId on each new record before
  * inserting it, while reads, updates and deletes go through LogTradeFaceDao by query model or
- * primary key. show reuses the unpaged list and returns the first match, throwing IcspException
- * with code 500 when none exists; index pages through PageHelper and returns raw entities.
- * Class-level @Transactional runs each public method in a transaction.
+ * primary key. show asks the database for a single row and returns it, throwing IcspException
+ * with code 500 when none exists; index pages through PageHelper and returns raw entities. Both
+ * run their query through selectStartedPage, which always clears the paging state afterwards.
+ * Class-level @Transactional runs each public method in a transaction; show, index and list
+ * override it with a read-only one, while create, update and delete keep the read-write default.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -59,23 +61,28 @@
      }
 
      /**
-      * 根据查询实体查询
+      * 根据查询实体查询单条记录
+      * 最多只从数据库读取一行，多行匹配时返回数据库给出的第一行
       * @param logTradeFaceQuery
       * @return
       * @throws Exception
       */
      @Override
+     @Transactional(readOnly = true)
      public LogTradeFaceVo show(LogTradeFaceQuery logTradeFaceQuery) throws Exception {
           QueryModel model = new QueryModel();
           model.setCondition(logTradeFaceQuery);
-          List<LogTradeFaceVo> list = list(model);
-          // No match raises IcspException with code 500 naming the logId; when several rows match,
-          // only the first is returned.
+          // One row is all this method returns, so one row is all it fetches, however many the
+          // condition matches. The total is not needed either, so the count query is switched off.
+          PageHelper.startPage(1, 1, false);
+          List<LogTradeFaceEntity> list = selectStartedPage(model);
+          // No match raises IcspException with code 500 naming the logId.
           if (list == null || list.size() == 0){
                throw new IcspException("500","数据不存在[ logId="+logTradeFaceQuery.getLogId()+" ]");
-          }else{
-               return list.get(0);
           }
+          // Same conversion as list, applied to the single row.
+          List<LogTradeFaceVo> voList = BeanUtils.beansCopy(list,LogTradeFaceVo.class);
+          return voList.get(0);
      }
 
      /**
@@ -86,15 +93,13 @@
       */
      @MyPageAble(returnVo = LogTradeFaceVo.class)
      @Override
+     @Transactional(readOnly = true)
      public List index(QueryModel model) throws Exception {
           //索引分页
           PageHelper.startPage(model.getPage(), model.getSize());
-          // This must be the first query after startPage, which pages only the next query on this
-          // thread; clearPage then removes any leftover paging state so later queries are
-          // unaffected.
-          List<LogTradeFaceEntity> list = logTradeFaceDao.selectByModel(model);
-          PageHelper.clearPage();
-          return list;
+          // Nothing may query between startPage and this call, because startPage pages only the
+          // next query on this thread.
+          return selectStartedPage(model);
      }
 
      /**
@@ -104,8 +109,10 @@
       * @throws Exception
       */
      @Override
+     @Transactional(readOnly = true)
      public List<LogTradeFaceVo> list(QueryModel model) throws Exception {
-          // Loads every match with no paging and converts each one to LogTradeFaceVo.
+          // Loads every match with no paging and converts each one to LogTradeFaceVo, so the cost
+          // grows with the number of matches; show is the cheap way to read a single record.
           List<LogTradeFaceEntity> list = logTradeFaceDao.selectByModel(model);
           return BeanUtils.beansCopy(list,LogTradeFaceVo.class);
      }
@@ -136,4 +143,23 @@
           // Returns the number of rows deleted for that logId.
           return logTradeFaceDao.deleteByPrimaryKey(logId);
      }
+
+     /**
+      * 执行已开启分页的查询，并保证清除分页状态
+      * 调用前必须先调用 PageHelper.startPage，且中间不能有其他查询
+      * @param model
+      * @return
+      * @throws Exception
+      */
+     private List<LogTradeFaceEntity> selectStartedPage(QueryModel model) throws Exception {
+          try {
+               // The list is handed back untouched, because PageHelper returns one that also
+               // carries the paging details, and a copy would lose them.
+               return logTradeFaceDao.selectByModel(model);
+          } finally {
+               // Runs on failure too: paging state left on a pooled thread would page whatever
+               // unrelated query comes next.
+               PageHelper.clearPage();
+          }
+     }
 }
